When the user leaves the alarm warning settings with Back, the connect or disconnect choice often never reaches the running MQTT service. Only the stored flag changes. The screen copies the service reference once, when the activity object is built. A service that is bound after that is never seen, and a reference to a service instance that has since been replaced is still used. The request should go to whichever service instance is bound and running at the moment the user backs out, so the change takes effect now and not only after a restart.

Today the activity has a private field, mBoundService, that is set from AccountLoginActivity.mBoundService in its field initializer. That means it is read exactly once, when the object is constructed. The comment above it already admits the consequence: a service bound later through AccountLoginActivity is not seen, and while the copy is null, connectAlarmServer and disconnectAlarmServer only write the isConnect preference. Those are the only two places that use the field. Each one writes the preference, logs the field and then calls connect() or disconnect() only when the copy is non-null and isServiceRunning finds MQTTService.

The binding itself goes through the static AccountLoginActivity.mConnection. It is probably that connection's onServiceConnected callback that fills the static AccountLoginActivity.mBoundService. Binding on Android completes asynchronously, so that static is filled some time after bindService returns. The settings screen is reached from SystemSettingActivity, which starts it by class. If that happens before any binding has completed, or while the service is not running at all, the snapshot is null for the whole life of this screen. When the user turns "connect to alarm center" on and presses Back, connectOrDisconAlarmCenter stores the device ID and calls disconnectAlarmServer and then connectAlarmServer. Both write isConnect, log "Bram-------warningsetting----2--null" or "...----3--null", and stop there. The live service keeps its old session state until something else makes it read the preference again.

There is a second, quieter failure with the same cause. If the snapshot is non-null but the service it points to was stopped and a new instance was started and bound in the meantime, possibly from another screen, the static now holds the new instance and the copy still holds the old one. isServiceRunning only compares class names. It answers true because some MQTTService is running, so connect() or disconnect() is called on an instance the system has already destroyed. The guard cannot tell the two instances apart.

The fix I want is to stop keeping a copy at all and read AccountLoginActivity.mBoundService at the moment a request is made. I will remove the field and its comment and add a small private helper. The helper reads the static, returns null when it is null, returns null when isServiceRunning does not find MQTTService, and otherwise returns the instance. connectAlarmServer and disconnectAlarmServer each take the result into a local, log that local in place of the old field, and call connect() or disconnect() only when it is non-null. The preference writes stay exactly as they are, in the same order, before the lookup. The persisted isConnect value and its "1" and "0" format are untouched, so whatever reads them later sees the same data.

I considered two other routes. One is to keep the field and refresh it in onStart or onResume. That narrows the window but does not close it, because the binding started by starMessagePushService completes after those callbacks. A refreshed copy is still a copy. The other route is to give this activity its own ServiceConnection and keep its own instance reference. But the file deliberately binds through the shared AccountLoginActivity.mConnection, and doUnbindService unbinds that same connection. A second connection would split the state across two places, and stopMessagePushService could leave one binding behind, which its own comment warns keeps the service alive. Reading the static that the shared connection already maintains fits the existing design.

Moving the running check into the helper keeps the existing condition, a non-null instance and MQTTService among the running services. The two call sites now read the same way, and neither can forget half of the check. The order of the two tests inside the helper does not change any result: both must pass for an instance to be returned, as before. Checking null first only avoids asking the ActivityManager for the service list when there is nothing to call.

One edge case the change cannot remove is a service started in the same Back press. startOrStopAlarmServer runs first and may call starMessagePushService, which calls startService and then doBindService. connectOrDisconAlarmCenter runs immediately afterwards on the same thread. The binding callback cannot have been delivered yet, so the static is probably still null or still points at an older instance. In that case the new helper returns null or fails the running check, and only isConnect is stored, which is what happens today. The comment in onKeyDown claims that running start or stop first means "the service is running by the time a connect is tried", which oversells what is guaranteed. I will reword it to say the service is started first, but a service started in this same press may not be bound yet, and then only the stored isConnect carries the request.

For the disconnect path after stopMessagePushService, the static probably still holds the stopped instance, because unbinding does not call onServiceDisconnected. isServiceRunning then reports false, so the helper returns null and no call is made on the dead object. That matches today's behaviour in the same situation.

Here are two concrete cases. First, suppose AccountLoginActivity.mBoundService is null when the screen is built and holds a running instance S by the time the user presses Back with connect enabled. Today the log prints "----2--null", isConnect becomes "1", and connect() is never called. With the new lines the log prints S, isConnect becomes "1", and S.connect() runs after S.disconnect() from the preceding disconnectAlarmServer call. Second, suppose the static is null throughout. Both old and new code store isConnect and print null, with no calls, so nothing changes there.

Nothing outside this class refers to the removed field, because it was private. The public methods connectAlarmServer, disconnectAlarmServer, isServiceRunning, startOrStopAlarmServer and connectOrDisconAlarmCenter keep their signatures. The launch from SystemSettingActivity keeps working unchanged. The log tags and message prefixes stay the same; only the value printed after them now reflects the live instance.

A test should pin down three things. First, when the static is set only after the activity is constructed and the service is running, a Back press with connect enabled calls connect() on that instance. Second, when the static holds an instance but MQTTService is not among the running services, neither connect() nor disconnect() is called and isConnect is still written. Third, when the static is replaced by a new instance between construction and Back, the calls go to the new instance and never to the old one.

@@ -49,12 +49,6 @@
             private boolean mIsBound	= false;
             private NotificationManager mNotificationManager;
         	Context mContext = this;
-        	/**
-        	 * Read from the static once, when this activity object is built, so a service bound
-        	 * later through AccountLoginActivity is not seen here; while this is null,
-        	 * connectAlarmServer and disconnectAlarmServer only update preferences.
-        	 */
-        	private MQTTService mBoundService	= AccountLoginActivity.mBoundService;
 
         	// Removes any typed character that is not a digit or a dot
         	TextWatcher numberTW = new TextWatcher() {
@@ -297,7 +291,9 @@
         case KeyEvent.KEYCODE_BACK:
             // Only the first key-down event of a Back press has repeat count 0, so holding the key
             // does not repeat the sync; start or stop runs before connect, so the service is
-            // running by the time a connect is tried.
+            // started first. Binding completes asynchronously, so a service started in this
+            // same press may not be bound yet; then only the stored isConnect carries the
+            // connect request.
             if (event.getRepeatCount() == 0) {
             	startOrStopAlarmServer();
             	connectOrDisconAlarmCenter();
@@ -320,12 +316,15 @@
         // kept in preferences.
         editor.putString("isConnect", "1");
 		editor.commit(); 
-		ValtaBexApplication.MyLog("i","","Bram-------warningsetting----2--"+mBoundService);            		
-		// Connect is requested only when a service instance was captured and MQTTService shows up
+		// The service instance is looked up now, not when this screen was built, so a binding
+		// made after this screen was opened is used.
+		MQTTService boundService = getRunningBoundService();
+		ValtaBexApplication.MyLog("i","","Bram-------warningsetting----2--"+boundService);            		
+		// Connect is requested only when a bound instance exists and MQTTService shows up
 		// among the running services.
-		if  ( (mBoundService != null) && isServiceRunning(MQTTService.class.getName())){
+		if (boundService != null){
 			ValtaBexApplication.MyLog("i","","Bram--------connect----");
-			mBoundService.connect();
+			boundService.connect();
 	    }
     }
     
@@ -336,11 +335,12 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("isConnect", "0");
 		editor.commit(); 
-		ValtaBexApplication.MyLog("i","","Bram-------warningsetting----3--"+mBoundService);            		
-		if 
-		( (mBoundService != null) && isServiceRunning(MQTTService.class.getName())){
+		// Looked up at call time, like in connectAlarmServer.
+		MQTTService boundService = getRunningBoundService();
+		ValtaBexApplication.MyLog("i","","Bram-------warningsetting----3--"+boundService);            		
+		if (boundService != null){
 			ValtaBexApplication.MyLog("i","","Bram--------disconnect----");            		
-			mBoundService.disconnect();
+			boundService.disconnect();
 		}
     }
     
@@ -356,6 +356,22 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the service instance currently published by AccountLoginActivity, read at the
+     * moment of the call, or null when none is bound or MQTTService is not among the running
+     * services (for example after stopMessagePushService stopped it).
+     */
+    private MQTTService getRunningBoundService(){
+    	MQTTService service = AccountLoginActivity.mBoundService;
+    	if (service == null){
+    		return null;
+    	}
+    	if (!isServiceRunning(MQTTService.class.getName())){
+    		return null;
+    	}
+    	return service;
     }
     
     public void startOrStopAlarmServer(){
